A per-subject result row carries raw counts of correct, wrong and skipped answers and the total question count. It offers no attempted count and no accuracy percentage, so each screen would have to work them out itself. The row should provide both, and a missing or zero total must give a safe value.

Gson fills this class from keys such as "crct", "wrng", "skip" and "total_qs". Every field has a plain getter and setter, and nothing in the class draws a figure from them. The summary adapter shows total, correct, wrong, skip and mark straight from those getters. Any screen that wants how many questions were attempted, or what share was answered correctly, has to do its own arithmetic. That arithmetic has a trap: when the "total_qs" key is absent, total_qs stays at its Java default of 0, and a naive percentage then divides by zero.

I'll put two read-only methods on the model. getAttempted returns correct plus wrong. getAccuracy returns correct * 100f / total_qs, and returns 0 when total_qs is 0 or negative. They belong here because the model owns these counts and already encodes the odd JSON key names. I won't add fields for them. Gson reads only fields, so new methods leave parsing and the JSON contract as they are, while a stored field could be overwritten by a stray key or drift out of step with the counts. The methods have no setters, which breaks the header comment's claim that everything has a getter and a setter, so that comment needs mending.

Skipped questions stay out of the attempted count on purpose. Accuracy is measured against total_qs, not attempted, so skips lower it. I don't clamp the result. If a server ever sent more correct answers than total_qs, the value would exceed 100, and I'd rather show that than hide it. Existing getters, setters and the getSubResult chain stay untouched, so current callers compile and behave as now.

Worked examples: correct 7, wrong 2, skip 1, total_qs 10 gives getAttempted 9 and getAccuracy 70.0. A row without "total_qs" but with correct 3 gives getAccuracy 0.0 rather than a division blow-up. A test should pin both cases, plus a row where everything is 0, which should give 0 attempted and 0.0 accuracy.

@@ -1,7 +1,9 @@
 /*
  * Holds one per-subject result row that Gson parses from JSON. It has counts of correct, wrong and
  * skipped questions, a mark, two timing values and the subject's id and name, each with a getter
- * and a setter. A nested Subwise_Result can be attached after parsing, so a caller can chain one
+ * and a setter. Two derived getters, with no setter and no JSON key, give the attempted count
+ * (correct plus wrong) and the share of correct answers as a percentage of total_qs. A nested
+ * Subwise_Result can be attached after parsing, so a caller can chain one
  * result under another. When a key is missing from the JSON, the matching field keeps its Java
  * default of 0, 0.0 or null.
  */
@@ -68,6 +70,24 @@
 
     public int getCorrect() {
         return correct;
+    }
+
+    /**
+     * Number of questions answered, right or wrong; skipped questions are not counted.
+     */
+    public int getAttempted() {
+        return correct + wrong;
+    }
+
+    /**
+     * Share of all questions answered correctly, as a percentage of total_qs. Returns 0 when
+     * total_qs is 0 or negative, so a row without a question count never divides by zero.
+     */
+    public float getAccuracy() {
+        if (total_qs <= 0) {
+            return 0f;
+        }
+        return correct * 100f / total_qs;
     }
 
     public float getMark() {
